On short or unusually sized screens the help page can lay itself out partly off-screen. The image's top is worked out from the screen height alone. On a low screen it can end up above the top edge. On a screen that is not tall enough for the image, the Back button placed under it can fall partly or wholly below the bottom edge. A wide image can also push the button past the left side. The page should keep its present look wherever it fits, but the image must never start above the screen and the Back button must always be fully visible and tappable.

Today the constructor centres the help image horizontally with mHelpX and sets its top to pHeightPixels * 93 / 480f - 52f. The Back button then goes 12 px right of the image's left edge and 15 px below its bottom, and is 85 by 34 px. None of these values are checked against the screen. The vertical formula is only correct for the 480 px case its comment describes. It scales the offset with the height but subtracts a fixed 52 px, and the image and button keep their pixel sizes whatever the screen size.

That causes two failures. When pHeightPixels * 93 / 480 is below 52, which happens for any height under about 268 px, mHelpY is negative and the image's top is cut off. When the screen is tall enough for a positive offset but the image is tall, the button's top, mHelpY + height + 15, can be within 34 px of the bottom or past it. Then the on-screen way back to the menu is clipped or missing, and only the device Back key still works. Horizontally, an image wider than the screen gives a negative mHelpX, and the button at mHelpX + 12 can start off the left side.

Take a 720 px tall screen with a 600 px tall image. Today mHelpY is 139.5 - 52 = 87.5. The button's top is 87.5 + 600 + 15 = 702.5 and its bottom is 736.5, so 16.5 px of it are below the screen. Now take a 240 px screen with a 150 px image. mHelpY is 46.5 - 52 = -5.5, so the top 5.5 px of the image are lost.

I want to keep the existing formula as the preferred position, so every layout that fits today stays pixel-identical, and then limit it. The upper limit for the image's top is the screen height minus the image, the 15 px gap and the 34 px button, so the whole image-plus-button block ends at or above the bottom edge. After that the result is floored at 0. If the block is taller than the screen, the image sits at the top and only then is the bottom part sacrificed. I floor after capping because a visible image top is the more natural anchor for a help page than its bottom.

Clamping the image alone does not keep the button visible when the block cannot fit at all, or when the image is wider than the screen. So I also clamp the button's own x to the range 0 to width - 85 and its y to 0 to height - 34. In normal cases these limits never bite, and the button still follows the image as the comment promises. In extreme cases the button may overlap the image, and that is better than being unreachable. A small private static clamp helper keeps those two expressions readable. If the upper bound falls below 0, as on a screen narrower than the button, Math.max(pMin, Math.min(pValue, pMax)) returns 0, which is the sane fallback.

I could instead scale the image to the screen or recompute the layout from scratch. That would change the look on every device and needs a new scaled bitmap, which goes beyond mending the bug. I also considered centring vertically. It would move the image on the 480 px reference screen, where it sits at 41 today, and the unchanged formula already handles that screen correctly.

The 85, 34, 12 and 15 figures now appear in both the limits and the button constructor. So I name them as private constants: BACK_WIDTH, BACK_HEIGHT, BACK_OFFSET_X and BACK_GAP_Y. Their values are unchanged, so the button's size and the text settings passed to TextImageButton stay as they are. The comments above mHelpY and above the button must say that the positions are now limited, and the class header should say the image and button stay on screen. mHelpX is left as is, because the image is still centred. draw uses mHelpX and mHelpY, and the button draws at its own stored position, so no drawing code changes.

With the new lines, the 720 px example computes the cap as 720 - (600 + 15 + 34) = 71. mHelpY becomes min(87.5, 71) = 71, the button's top is 686 and its bottom lands exactly at 720. In the 240 px example the cap is 240 - 199 = 41, min(-5.5, 41) is -5.5 and the floor gives 0. The button's top is 165, inside the range 0 to 206, so it stays directly under the image. On an 800 px screen with the same 600 px image the formula gives 103, the cap is 151, and nothing moves.

Game builds the scene with its real screen size, and a test casts the current scene to HelpScene, so the constructor signature and class stay as they are. A test should pin down that on a 480 px screen with a small image the top remains 41. It should also check that for a tall image on a short screen the image top is never negative and the Back button's rectangle lies entirely within the given width and height. A third check should confirm that the button remains clickable and leads to MENU_SCENE.

@@ -1,6 +1,7 @@
 /*
  * Shows a static help page: the background, a help image centred horizontally, and a Back button
- * under it. The Back button and the device Back key both return to the menu scene. Nothing
+ * under it, with the image's top and the whole button kept on screen. The Back button and the
+ * device Back key both return to the menu scene. Nothing
  * animates, so update is empty and draw paints the three layers in order.
  */
 package com.elnetro.twoplayerfishing;
@@ -16,6 +17,12 @@
 import com.zalbevo.engine.TextImageButton;
 
 public class HelpScene extends Scene {
+    // Size of the Back button and its placement relative to the help image, in pixels.
+    private static final float BACK_WIDTH = 85f;
+    private static final float BACK_HEIGHT = 34f;
+    private static final float BACK_OFFSET_X = 12f;
+    private static final float BACK_GAP_Y = 15f;
+
     private final Game mGame;
     private final TextImageButton mBack;
     private final Bitmap mBackgroundBitmap;
@@ -31,13 +38,20 @@
         mHelpBitmap = pHelpBitmap;
 
         mHelpX = pWidthPixels * 0.5f - mHelpBitmap.getWidth() * 0.5f;
-        // The vertical position is 93/480 of the height lifted by 52 px, so on a 480 px screen the
-        // image's top is at y = 41.
-        mHelpY = pHeightPixels * 93 / 480f - 52f;
+        // The preferred vertical position is 93/480 of the height lifted by 52 px, so on a 480 px
+        // screen the image's top is at y = 41. It is then lowered no further than lets the image
+        // and the Back button under it end at the bottom edge, and never raised above y = 0.
+        float lHelpY = pHeightPixels * 93 / 480f - 52f;
+        lHelpY = Math.min(lHelpY, pHeightPixels - (mHelpBitmap.getHeight() + BACK_GAP_Y + BACK_HEIGHT));
+        mHelpY = Math.max(lHelpY, 0f);
 
         // Back sits 12 px in from the image's left edge and 15 px below its bottom, so it follows
-        // the image wherever it is placed.
-        mBack = new TextImageButton(mHelpX + 12f, mHelpY + mHelpBitmap.getHeight() + 15f, 85f, 34f, pBackBitmap,
+        // the image wherever it is placed. It is still kept fully inside the screen when the image
+        // is too wide or too tall to leave room for it there.
+        mBack = new TextImageButton(
+                clamp(mHelpX + BACK_OFFSET_X, 0f, pWidthPixels - BACK_WIDTH),
+                clamp(mHelpY + mHelpBitmap.getHeight() + BACK_GAP_Y, 0f, pHeightPixels - BACK_HEIGHT),
+                BACK_WIDTH, BACK_HEIGHT, pBackBitmap,
                 pBackBitmap, "Back", pTypeface,
                 Color.WHITE, 0xFFDAA520, 16, 1.2f, 10, TextImageButton.TextImageAlign.TORIGHT,
                 new BaseButton.ButtonClickedListener() {
@@ -49,6 +63,11 @@
         // The count given to registerButtons matches the single addButton call that follows.
         registerButtons(1);
         addButton(mBack);
+    }
+
+    // Limits pValue to the range pMin..pMax; if pMax is below pMin, pMin wins.
+    private static float clamp(float pValue, float pMin, float pMax) {
+        return Math.max(pMin, Math.min(pValue, pMax));
     }
 
     @Override
